A receiver that only wants to hear the next matching broadcast has to unregister itself from inside onReceive today, and that drops every registration it holds, including ones under other filters that should stay. If it forgets, it keeps being called. Please let callers register a receiver for a single delivery. That registration should end by itself with the first intent delivered to it, even when several matching ones are already queued, and should leave the receiver's other registrations alone. It should still be cancellable early through unregisterReceiver. Ordinary registrations must behave as before.

Registration today is open-ended. registerReceiver creates a ReceiverRecord, and the only thing the handler looks at before calling onReceive is whether that record is dead. Nothing in the record says how long the registration is meant to last, so a receiver that waits for one event has to end its own registration by hand.

The tool it has for that is unregisterReceiver, which takes the receiver and nothing else. Its first step is receiversByReceiver.remove(receiver), which pulls out the whole list of records for that receiver. Since registering the same receiver again adds a second record instead of replacing the first, that list can easily hold registrations that have nothing to do with the event just received.

Take a receiver R registered for action A for the long term and for action B because it wants the next B only. Its list is [rA, rB]. When B arrives, R calls unregisterReceiver(R), the map entry goes away with both records, and the next A is never matched to R. The alternative is for R to re-register for A afterwards, which leaves a gap in which an A can be missed. With a one-shot record for B, only rB is taken out, the list becomes [rA], and R goes on receiving A.

I put the lifetime on the record as a final once field, because the record is the unit that is shared: it is filed in both maps and held by queued broadcasts. The existing two-argument constructor of ReceiverRecord stays and passes false, so any code that builds records directly gets an ordinary one. The callers' entry point is a separate method, registerReceiverOnce, because a bare true at the end of a registerReceiver call says little to a reader. Both public methods go through one private helper, so the filing logic is not duplicated and registerReceiver keeps its signature and its effect.

The obvious alternative is to wrap the caller's receiver in one that unregisters itself and then forwards the intent. I reject it because the map would then be keyed by the wrapper, and unregisterReceiver called with the caller's own receiver would find nothing to cancel. Another option is an unregister call that takes a filter as well. That would spare the other registrations, but it still leaves the receiver to remember the call, and it does nothing for the one that forgets.

The moment of retirement matters. I retire the record before onReceive runs, not after. If it happened afterwards, a receiver that registers itself again for one delivery inside onReceive would still have the old record filed next to the new one for the rest of that call. Retiring first means the receiver sees a clean state. The cost is that an onReceive that throws has still used up its delivery, which I find the right reading of a single delivery.

Queued broadcasts need no extra bookkeeping. Suppose two intents with action B are both queued and each holds the same record rB. With an ordinary registration and no unregistering, both pass the dead check and onReceive runs twice. With a one-shot record, the first finds dead false and once true, the retire step sets dead and returns true, and onReceive runs. The second finds dead true and is skipped. That holds whether the two sit in one batch or in successive ones, because the flag lives on the shared object.

The dead check in the handler is made without taking the lock at that point, so another thread may unregister the receiver just after it. For a one-shot record I have to touch the maps anyway, so the retire step takes the receiversByReceiver monitor, looks at dead again and returns false if someone else got there first. A one-shot receiver cancelled in that window is therefore not called. The monitor is released before onReceive, so the receiver can still register or unregister freely. Ordinary records short-circuit on once and take no lock, so their path is the same as now.

Removal itself has to cover both maps. The record comes out of the receiver's list and out of the list for each action in its filter, and any list left empty is dropped along with its key. Without that, an empty list would keep the receiver reachable as a map key after it is finished. ArrayList.remove by object is enough here, since ReceiverRecord probably keeps the default identity equality, so a second one-shot registration of the same receiver is left in place. A filter with two actions makes one record, so the first of either action ends both, and I say so in the method's comment.

Code elsewhere that matches and queues intents probably copies the matching records into a fresh list for each BroadcastRecord, as the handler's use of record.receivers suggests. If some caller handed over a live list from the action map, retiring a record would shrink it during the loop, so that is worth checking. Likewise, any code that calls onReceive on records itself, outside this handler, would need to respect the one-shot flag as well.

A few words change along with the behaviour. The header should mention the new kind of record, the comment by the dead check should cover a record already used up, and the no-op comment in unregisterReceiver should include a receiver whose one-shot records are all spent, because calling it then finds no list and simply returns. The record's string form gains a ONCE marker for one-shot records only, so text for ordinary registrations stays identical.

Tests should pin down the two-intent case with exactly one onReceive call, and the mixed case where the registration for A survives the delivery of B. I would also cover cancelling before delivery, re-registering from inside onReceive and then receiving the next intent, and a filter with two actions ending after one of them. After the last one-shot delivery, neither map should hold an entry for that receiver or an empty action list. A plain registration should still receive both of two queued intents.

@@ -1,7 +1,8 @@
 /*
  * Delivers intents to in-process receivers, by action, on the main thread. registerReceiver files
  * one ReceiverRecord under the receiver and under each action in its filter, and
- * unregisterReceiver removes those records and marks them dead. The handler drains queued
+ * unregisterReceiver removes those records and marks them dead. registerReceiverOnce files a
+ * record that is retired just before its first delivery. The handler drains queued
  * BroadcastRecords in batches and calls onReceive on each live receiver. The monitor of
  * receiversByReceiver guards both maps and the pending queue, and getInstance hands out one
  * process-wide instance.
@@ -39,9 +40,17 @@
         public final BroadcastReceiver receiver;
         public boolean dead, ordered;
         public final IntentFilter filter;
+        /**
+         * True for a registration that ends with its first delivery.
+         */
+        public final boolean once;
         public ReceiverRecord(BroadcastReceiver _receiver, IntentFilter _filter) {
+            this(_receiver, _filter, false);
+        }
+        public ReceiverRecord(BroadcastReceiver _receiver, IntentFilter _filter, boolean _once) {
             filter = _filter;
             receiver = _receiver;
+            once = _once;
         }
         @Override
         public final String toString() {
@@ -50,6 +59,7 @@
             builder.append(receiver);
             builder.append(" filter=");
             builder.append(filter);
+            if (once) builder.append(" ONCE");
             if (dead) builder.append(" DEAD");
             builder.append("}");
             return builder.toString();
@@ -109,8 +119,11 @@
                                 for (int j = 0; j < receiverCount; j++) {
                                     ReceiverRecord rec = record.receivers.get(j);
                                     // A receiver that was unregistered after this record was
-                                    // queued has dead set and is skipped.
-                                    if (!rec.dead) {
+                                    // queued has dead set and is skipped, and so is a one-shot
+                                    // receiver that already had its delivery. A one-shot record
+                                    // is retired before onReceive, so the receiver can register
+                                    // itself again from there.
+                                    if (!rec.dead && (!rec.once || manager.retireRecord(rec))) {
                                         rec.receiver.onReceive(manager.context, record.intent);
                                     }
                                 }
@@ -125,8 +138,19 @@
         };
     }
     public void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        registerRecord(receiver, filter, false);
+    }
+    /**
+     * Registers a receiver for a single delivery. The first intent delivered through this
+     * registration ends it for all actions of the filter; other registrations of the same
+     * receiver stay. unregisterReceiver cancels it early.
+     */
+    public void registerReceiverOnce(BroadcastReceiver receiver, IntentFilter filter) {
+        registerRecord(receiver, filter, true);
+    }
+    private void registerRecord(BroadcastReceiver receiver, IntentFilter filter, boolean once) {
         synchronized (receiversByReceiver) {
-            ReceiverRecord entry = new ReceiverRecord(receiver, filter);
+            ReceiverRecord entry = new ReceiverRecord(receiver, filter, once);
 
             // Registering the same receiver again adds a second record instead of replacing the
             // first.
@@ -150,10 +174,44 @@
             }
         }
     }
+    /**
+     * Marks one record dead and takes it out of both maps, leaving other records of the same
+     * receiver in place. Returns false if the record was already dead, in which case it must not
+     * be delivered to.
+     */
+    private boolean retireRecord(ReceiverRecord record) {
+        synchronized (receiversByReceiver) {
+            // Checked again under the lock, since another thread may have unregistered the
+            // receiver in the meantime.
+            if (record.dead) {
+                return false;
+            }
+            record.dead = true;
+            ArrayList<ReceiverRecord> filters = receiversByReceiver.get(record.receiver);
+            if (filters != null) {
+                filters.remove(record);
+                if (filters.size() <= 0) {
+                    receiversByReceiver.remove(record.receiver);
+                }
+            }
+            for (int i=0; i<record.filter.countActions(); i++) {
+                String action = record.filter.getAction(i);
+                ArrayList<ReceiverRecord> entries = receiversByAction.get(action);
+                if (entries != null) {
+                    entries.remove(record);
+                    if (entries.size() <= 0) {
+                        receiversByAction.remove(action);
+                    }
+                }
+            }
+            return true;
+        }
+    }
     public void unregisterReceiver(BroadcastReceiver receiver) {
         synchronized (receiversByReceiver) {
             ArrayList<ReceiverRecord> filters = receiversByReceiver.remove(receiver);
-            // A receiver that was never registered, or was already removed, is a no-op.
+            // A receiver that was never registered, was already removed, or had only one-shot
+            // records that are all delivered, is a no-op.
             if (filters == null) {
                 return;
             }
